The distance a finger must travel before a drag is classified is fixed at one pixel, so the slightest jitter can settle the direction of a whole gesture. Screens using this view need to set that distance in pixels from code. Views that set nothing must behave as today, a gesture in progress must not be affected, and negative distances should be refused.

The threshold lives in mTouchSlop, a private val set to 1, so no screen can adjust it. Movement along an axis has to exceed that many whole pixels after truncation, which means 2 pixels are enough to count. On a dense display that is within the tremor of a finger that is only pressing an item. A list with tappable items or inside a vertical scroller may want a more patient threshold, while another list may be happy with the present eagerness.

I want a public dragSlop property with a default of 1, so a view that never sets it keeps its current threshold. Switching everyone to the platform's scaled touch slop would also calm the jitter, but it would change how every existing screen feels without anyone asking for it. A caller who wants that value can read it from ViewConfiguration and assign it. I keep the unit as whole pixels because the diffs are truncated with toInt, and a fractional threshold would suggest a precision that the comparison does not have.

The setter can be called at any time, including between two MOVE events. If the new value took effect at once, one gesture could be judged by two different thresholds. I therefore keep mTouchSlop as the value for the current gesture and copy dragSlop into it on ACTION_DOWN, next to the reset of mTouchState and the recording of the start point. The MOVE handling can probably stay as it is, since it should only need to read mTouchSlop. Zero is a sensible setting, because a single whole pixel then counts. A negative value is not, because a diff of 0 would exceed it and a finger that has not moved would already count as dragging. The setter rejects it with require, which throws IllegalArgumentException and leaves the previous value in place.

The example in the comment shows the difference. DOWN at (100,100) followed by MOVE to (105,102) gives xDiff 5 and yDiff 2. Today 5 exceeds 1, the state becomes horizontal, and the following MOVE is intercepted. With dragSlop at 8, neither 5 nor 2 exceeds the threshold, so the state remains TOUCH_STATE_REST and the direction is still open. With the default, a move of 1.9 pixels truncates to 1 and does not count, exactly as now. That comment only holds for a threshold below 5, so it has to name the default it assumes.

A test should send the example gesture plus one more horizontal MOVE, such as to (107,102), and expect true from that last call with the default but false with dragSlop at 8. It should also change dragSlop after DOWN and check that the running gesture keeps its old threshold while the next one uses the new value. Finally, it should check that 0 is accepted and that -1 throws without altering dragSlop.

@@ -33,10 +33,24 @@
 
     private var mLastMotionX = 0f
     /**
-     * Movement along an axis must exceed this many whole pixels to count, and diffs are truncated
-     * with toInt, so a 1.9 px move becomes 1 and does not count.
+     * Movement along an axis must exceed this many whole pixels to count as a drag. Raise it when
+     * small finger jitter settles the direction too early. Diffs are truncated with toInt, so with
+     * the default of 1 a 1.9 px move becomes 1 and does not count.
+     *
+     * A new value applies from the next ACTION_DOWN, a gesture in progress keeps the one it started
+     * with. Negative values are rejected, because a finger that has not moved would then already
+     * count as dragging.
      */
-    private val mTouchSlop = 1
+    var dragSlop = 1
+        set(value) {
+            require(value >= 0) { "dragSlop must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The dragSlop that the current gesture is judged by, copied on ACTION_DOWN.
+     */
+    private var mTouchSlop = dragSlop
     private var mTouchState = TOUCH_STATE_REST
     private var mLastMotionY = 0f
 
@@ -45,13 +59,15 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The call that first classifies a drag still returns false, so interception starts with
-        // the next MOVE. Example: DOWN at (100,100) and MOVE to (105,102) give xDiff 5 and yDiff
-        // 2, so the state becomes horizontal and that call returns false, while the following MOVE
-        // returns true.
+        // the next MOVE. Example with the default dragSlop of 1: DOWN at (100,100) and MOVE to
+        // (105,102) give xDiff 5 and yDiff 2, so the state becomes horizontal and that call
+        // returns false, while the following MOVE returns true. With a dragSlop of 8 the same
+        // MOVE leaves the state at rest, because neither 5 nor 2 exceeds 8.
         val allowIntercept =
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mTouchState = TOUCH_STATE_REST
+                    mTouchSlop = dragSlop
                     mLastMotionY = ev.y
                     mLastMotionX = ev.x
                     false
